The "who can find me" screen is only exercised one way. The test turns phone search off and HaiHai-number search on, but never turns either switch back. It also never checks that a switch starts in the position the store holds when that differs from the first setup. A screen that can only disable phone search, or that ignores a stored "off" on reopening, would pass today. The switches should be covered in both directions, and reopening the screen should be shown to reflect what the previous visit saved.

Today whoCanFindMe starts with phone search on and HaiHai-number search off. The switch only starts unchecked because the test sets alice.hhNoSearch to "1". It turns phone search off and checks for the toast "通过手机号码搜索关闭成功" and a stored phoneSearch of "1". It then makes one refused and one accepted attempt to turn HaiHai search on, ending with hhNo checked and hhNoSearch at "0". Each switch is moved exactly once in one direction. Neither the path from phone-off back to phone-on nor HaiHai on to off is ever driven, and the store values those paths write are never read.

There is a second gap. The only starting state checked is phone on, HaiHai off, through the await on phone::isChecked followed by assertFalse(hhNo.isChecked()). That cannot tell a screen that really reads both stored flags from one that simply shows a fixed default matching that state. The reverse state, phone off and HaiHai on, would expose a hard-coded default.

So the need is coverage of the switches themselves, not a new helper around the backend. I extend whoCanFindMe past its final assertion. After HaiHai search is on, phone search is clicked back on and HaiHai search off. Each click waits for its own toast and then checks both the switch and the store. The expected texts follow the four-part pattern the screen already uses: "通过手机号码搜索开启成功" for phone on and "通过嗨嗨号搜索关闭成功" for HaiHai off. The stored values follow the convention the test's opening comment states, "0" for on and "1" for off. Once phone is on again, phoneSearch should be "0", and after HaiHai is off, hhNoSearch should be "1".

I also add a separate test that starts from the opposite stored state. I set alice.phoneSearch to "1" and alice.hhNoSearch to "0" before opening the screen, await hhNo::isChecked, and then assert that phone is unchecked. The same test then flips both switches through the screen, finishes it and opens the row again from the account safety screen. It awaits phone::isChecked and asserts that hhNo is unchecked. This shows that what one visit writes is what the next visit loads. Reopening goes through the existing open helper, which clicks the row on safe and takes the next started activity. That should work a second time once the first screen is finished, though it still has to be confirmed against how the activity tracking treats a repeated start from the same screen.

A separate test suits this better than one more long stretch of whoCanFindMe. The opening state is the very thing under test, and it has to be set in the store before the screen opens. That could happen halfway through the existing test only by finishing the screen and opening it again.

Both tests cast the two switches out of the same screen, so I add a small static helper that returns the CompoundButton for an id. whoCanFindMe's two cast lines move onto it, and its behaviour there stays the same.

The await ordering needs care. After each opening I wait on the switch the stored state makes checked, never on one that should be unchecked. An unchecked switch looks the same before and after the screen has loaded, so awaiting on it would prove nothing. The existing test leans on the same idea: its await on the checked phone switch is what makes the following assertFalse on hhNo meaningful. A refused toggle is not repeated for the reverse directions. The only refused toggle the file shows depends on an empty hhNo, which matters only when turning HaiHai search on.

Take the new test's opening values, phoneSearch "1" and hhNoSearch "0". The screen should come up with phone unchecked and hhNo checked. A click on phone gives "通过手机号码搜索开启成功" with phoneSearch "0", and a click on hhNo gives "通过嗨嗨号搜索关闭成功" with hhNoSearch "1". On reopening, phone is checked and hhNo unchecked. Under the present tests phoneSearch "0" and an unchecked phone switch are never examined. The only stored values asserted are phoneSearch "1" and hhNoSearch "1" then "0" during the single existing run.

@@ -65,6 +65,11 @@
 
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** One of the search switches on the add-me-way screen. */
+    private static CompoundButton switchOf(Activity screen, int id) {
+        return (CompoundButton) screen.findViewById(id);
     }
 
     private static String md5(String pwd) throws Exception {
@@ -226,8 +231,8 @@
         accountSafety();
         Activity screen = open(R.id.addme_way_layout);
         assertTrue(screen instanceof AddWayActivity);
-        CompoundButton phone = (CompoundButton) screen.findViewById(R.id.phone_btn);
-        CompoundButton hhNo = (CompoundButton) screen.findViewById(R.id.hhno_btn);
+        CompoundButton phone = switchOf(screen, R.id.phone_btn);
+        CompoundButton hhNo = switchOf(screen, R.id.hhno_btn);
         AppRun.await(phone::isChecked);
         assertFalse(hhNo.isChecked());
 
@@ -249,6 +254,40 @@
         AppRun.awaitToast("通过嗨嗨号搜索开启成功");
         assertTrue(hhNo.isChecked());
         assertEquals("0", alice.hhNoSearch);
+
+        // Each switch also goes back the other way: phone search on again, HaiHai search off.
+        phone.performClick();
+        AppRun.awaitToast("通过手机号码搜索开启成功");
+        assertTrue(phone.isChecked());
+        assertEquals("0", alice.phoneSearch);
+        hhNo.performClick();
+        AppRun.awaitToast("通过嗨嗨号搜索关闭成功");
+        assertFalse(hhNo.isChecked());
+        assertEquals("1", alice.hhNoSearch);
+    }
+
+    @Test
+    public void searchSwitchesFollowStore() {
+        // The reverse of whoCanFindMe's start: phone search off, HaiHai search on.
+        alice.phoneSearch = "1";
+        alice.hhNoSearch = "0";
+        accountSafety();
+        Activity screen = open(R.id.addme_way_layout);
+        CompoundButton phone = switchOf(screen, R.id.phone_btn);
+        CompoundButton hhNo = switchOf(screen, R.id.hhno_btn);
+        AppRun.await(hhNo::isChecked);
+        assertFalse(phone.isChecked());
+
+        phone.performClick();
+        AppRun.awaitToast("通过手机号码搜索开启成功");
+        hhNo.performClick();
+        AppRun.awaitToast("通过嗨嗨号搜索关闭成功");
+        screen.finish();
+
+        // Opening the row again shows what the previous visit saved.
+        Activity again = open(R.id.addme_way_layout);
+        AppRun.await(switchOf(again, R.id.phone_btn)::isChecked);
+        assertFalse(switchOf(again, R.id.hhno_btn).isChecked());
     }
 
     @Test
